Rating badges always appear for every source that has a value, in a single row that never wraps. In a narrow spot, a title with many ratings needs more width than there is, and the caller cannot ask for fewer badges. Let a caller cap how many are shown, with a small closing badge that counts the remaining rated sources and lets screen readers announce their names and values. Callers that set no cap must see no change.

RatingBadges walks RatingSource.entries, skips each source whose value in the ratings map is missing or null, and draws a badge for every other one inside a plain Row. A Row does not wrap, so its width need grows with the number of rated sources, and the last badges are the ones squeezed when space runs out. The only parameter is the ratings map. A caller with little room would have to filter that map itself, which means repeating the RatingSource order and the null check, and the reader would get no hint that ratings were left out.

I want the cap to live in RatingBadges, because this function already decides which sources count as rated and in which order they appear. An optional limit that defaults to Int.MAX_VALUE keeps a call with only the map valid and leaves its result alone. A wrapping layout would be the other obvious answer, but it would make the component taller wherever the badges do not fit on one line, and a tight spot often has no spare height either. Cutting the row silently would be simpler still, but it would suggest that the title has fewer ratings than it does, hence the closing "+N" badge.

The cap has to apply after the sources without a value are dropped, not before. Taking the first two entries of RatingSource and then looking up their values could show nothing at all when only later sources are rated. So I first pair each rated source with its non-null value, then draw the first limit pairs and keep the others as the rest. Suppose three sources have the values 7.25, 8.0 and 6.4, in RatingSource order. Today that gives three badges reading 7.3, 8.0 and 6.4. With a limit of 2 it gives 7.3, 8.0 and "+1", and without a limit it still gives the three badges.

The closing badge belongs to no source, so it cannot use a source's fill and ink. The surfaceVariant and onSurfaceVariant pair of the Material colour scheme gives it a neutral look, while the corner radius, padding, font size and weight match the other badges. A bare "+1" says little to someone using a screen reader, so its content description lists each hidden source's label with its value. That text needs the same one-decimal, dot-separated format as the visible badges, so the formatting moves into one private helper together with its comment about 7.25.

At the edges, a limit equal to or above the number of rated sources leaves the rest empty, and no closing badge appears. An empty map still yields an empty Row. A limit of 0 shows only the count, which is a reasonable reading of that request. A negative limit makes the standard drop call throw IllegalArgumentException; I leave that as it is, since such a value is a caller's mistake. The comment at the top describes one badge per rated source, so it needs a sentence about the limit.

A Compose test should pin down that no limit shows all the values and no count, and that a limit of 2 with three rated sources shows two values and "+1". It should also check that an unrated source ahead of the rated ones uses up none of the limit and is not counted. A last check should read the content description of the closing badge and expect the hidden source's label followed by 6.4.

@@ -2,6 +2,7 @@
  * Ratings of a title as small badges, one per RatingSource that has a value, in RatingSource order
  * and coloured by the source. rememberLiveRatings starts from the model's fresh cached ratings and,
  * when asked to resolve, loads them through model.liveRatings keyed by the title's identity.
+ * RatingBadges can be held to a limit; one closing badge then counts the rated sources beyond it.
  */
 package org.lanladex.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,19 +40,35 @@
 }
 
 @Composable
-internal fun RatingBadges(ratings: Map<String, Double?>) {
+internal fun RatingBadges(ratings: Map<String, Double?>, limit: Int = Int.MAX_VALUE) {
+    val rated = RatingSource.entries.mapNotNull { source -> ratings[source.key]?.let { source to it } }
+    val rest = rated.drop(limit)
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        RatingSource.entries.forEach { source ->
-            val value = ratings[source.key] ?: return@forEach
+        rated.take(limit).forEach { (source, value) ->
             Row(
                 Modifier.background(source.fill, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 3.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(painterResource(source.icon), source.label, Modifier.size(14.dp))
-                // One decimal with a dot on every locale: 7.25 reads "7.3".
-                Text(String.format(Locale.ROOT, "%.1f", value), color = source.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(badgeText(value), color = source.ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
+        }
+        if (rest.isNotEmpty()) {
+            // "+2" alone says little when read aloud, so name the ratings it stands for.
+            val spoken = rest.joinToString { (source, value) -> "${source.label} ${badgeText(value)}" }
+            Text(
+                "+${rest.size}",
+                Modifier.semantics { contentDescription = spoken }
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
+
+// One decimal with a dot on every locale: 7.25 reads "7.3".
+private fun badgeText(value: Double): String = String.format(Locale.ROOT, "%.1f", value)
